The report can hand out start, end, sent and received dates, but it cannot say how long anything took. Every caller has to subtract raw timestamps itself and may get negative spans without noticing. The report should give elapsed milliseconds directly and reject spans that run backwards.

Each date accessor builds a fresh `java.util.Date` and hands it back, and `getStartDate`/`getEndDate` and `getSentDate`/`getReceivedDate` come in pairs. Nothing pairs them up, though. A timing report that can give a start and an end but no span leaves callers to call `getTime()` on both and subtract. That repeats the same arithmetic at every call site, and an end that comes before its start goes through as a silently negative number.

I want one general helper, `getElapsedMillis(start, end)`, that does the subtraction once and throws `IllegalArgumentException` when the end comes before the start. On top of it I want two convenience readings that match the pairs the class already has. `getRunMillis` measures start to end, and `getTransitMillis` measures sent to received. I could clamp negative spans to zero with `Math.max` instead. That would hide a caller passing the dates in the wrong order, and for a timing report that is worse than failing loudly. I could also write the subtraction inline in each convenience method, but the ordering check would then be copied, so the helper carries it once.

Edge cases: equal dates give 0, which is valid and must not throw, so the check is strictly `elapsed < 0`. Because the getters return `new java.util.Date()` and `getStartDate` is called before `getEndDate` in the argument list, the convenience methods give a small non-negative value. The same goes for `getSentDate` before `getReceivedDate`. The new methods follow the file's fully qualified `java.util.Date` style, so no import changes. Existing methods and their results stay as they are. A test should check a positive span, a zero span, and the exception for a reversed pair.

For example, with a start at 1000 ms and an end at 1250 ms, callers today have to compute 250 themselves, and `getElapsedMillis` returns 250. With a start at 1000 ms and an end at 900 ms, today's hand-written subtraction yields -100 unnoticed. The new helper throws `IllegalArgumentException` instead.

@@ -61,6 +61,18 @@
 		return new java.util.Date();
 	}
 
+	public long getElapsedMillis(java.util.Date start, java.util.Date end) {
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("end date precedes start date");
+		}
+		return elapsed;
+	}
+
+	public long getRunMillis() {
+		return getElapsedMillis(getStartDate(), getEndDate());
+	}
+
 	public void pauseShortly() {
 		for (int i = 0; i < 10; i++) { }
 	}
@@ -260,4 +272,8 @@
 	public java.util.Date getReceivedDate() {
 		return new java.util.Date();
 	}
+
+	public long getTransitMillis() {
+		return getElapsedMillis(getSentDate(), getReceivedDate());
+	}
 }
